On the television number-key screen, when it is opened for control, pressing a key that has not been learned yet only brings up a "not learned" toast. The user has to go back and reopen the screen for learning just to teach that one key. Holding down an unlearned key should start learning it on the spot. Keys already learned, and the learning screen itself, should behave as they do today.

Each number key has only a click listener, which calls sendStudyOrControlCmd with the command captured for that button. That method picks between learning and control from the isStudy field alone, so one flag fixes the mode for every key on the screen. With isStudy false and a command whose getIsstudy() is 0, the control side shows R.string.toast_button_no_study and goes no further. The user learns what is wrong, but can do nothing about it from where they are.

A long press is the natural gesture, since the buttons have no long-click action today and a short press can keep its meaning. I don't want a short press on an unlearned key to begin learning by itself: a stray tap would then put the device into learning, where today it gives a harmless toast. Flipping isStudy for the length of one request is also tempting, but the field describes the whole screen, and it would need restoring on every way the request can end. Passing the wanted mode into sendStudyOrControlCmd is simpler. The click passes isStudy, the long press passes true, and both use the same learning branch with its loading dialog, its timer and the same cmd_ir_learn call.

The long press has to be narrow. A held button whose long click is not consumed still delivers a click on release, so holding a learned key today sends its control request. I keep that by returning false whenever the screen is in learning mode or getIsstudy() is not 0. Only an unlearned key in control mode returns true, which also stops the toast from following the learning request. Relearning a key that already works stays with the learning screen, because holding a button slightly too long should not put a good code at risk.

Take a key with getIsstudy() 0 on a screen with isStudy false. Held today, it ends as a click and gives the toast; with the new listener it shows "学习中..." and sends cmd_ir_learn once. A short press on it still gives the toast. A key with getIsstudy() 1 on the same screen, held, falls through to the click and sends control as before. With isStudy true, holding any key falls through to the click and starts learning once, not twice.

IRLearn already sends a message to this screen's mHandler, and the result is probably routed by which activity is current and not by the mode the screen was opened in; that still has to be checked on a device. The comment saying number keys have no long-click action becomes false and has to go, and the one about the toast should point to the long press. A test should pin down the combinations of screen mode and getIsstudy() 0 or 1 for both gestures, checking which request goes out, that it goes out only once, and that the toast appears only for a short press on an unlearned key in control mode.

@@ -102,9 +102,21 @@
                     item_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the command captured for this button; number keys have no
-                            // long-click action.
-                            sendStudyOrControlCmd(cmd);
+                            // Sends the command captured for this button in the screen's own mode.
+                            sendStudyOrControlCmd(cmd, isStudy);
+                        }
+                    });
+                    item_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Any other long press is not consumed, so it still ends as a
+                            // normal click when the key is released.
+                            if (isStudy || cmd.getIsstudy() != 0) {
+                                return false;
+                            }
+                            // 控制状态下长按未学习的按键，直接学习
+                            sendStudyOrControlCmd(cmd, true);
+                            return true;
                         }
                     });
                 }
@@ -112,20 +124,24 @@
         }
     }
 
-    //控制或者学习状态
-    private void sendStudyOrControlCmd(DeviceModelCMDList tempModel) {
+    /**
+     * 控制或者学习状态
+     * The mode is passed in rather than read from isStudy, because a long press can ask to learn
+     * a single key while the screen itself is in control mode.
+     */
+    private void sendStudyOrControlCmd(DeviceModelCMDList tempModel, boolean study) {
         try {
             // A timeout timer is started with the loading dialog, so the dialog closes when a reply
             // message arrives or the timer expires.
-            if (isStudy) {//学习状态
+            if (study) {//学习状态
                 dialog = new LoadingDialog(this, R.layout.view_tips_loading);
                 dialog.setMessage("学习中...");
                 dialog.show();
                 addCallTimer();
                 controlService.cmd_ir_learn(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, tempModel);
             } else {//控制状态
-                // In control mode isstudy 0 only shows a toast; 1 sends the request; any other
-                // value does nothing.
+                // In control mode isstudy 0 only shows a toast, since learning the key takes a
+                // long press; 1 sends the request; any other value does nothing.
                 if (tempModel.getIsstudy() == 0) {
                     showToast(R.string.toast_button_no_study);
                 } else if (tempModel.getIsstudy() == 1) {
